When a collection or array cannot be serialised or restored, the errors say too little. Writing a list with a foreign element names only that element's class, not where it sits or which collection holds it. Restoring an array whose element does not fit fails with a bare reflection error that names no index or types. Both errors should carry enough context to find the bad entry in a backup.

The converter handles two shapes of sequence data. On the way out, `writeCollection` walks a collection, or an array wrapped by `Arrays.asList`, and rejects any element that is neither null nor a `PersistentBase`. On the way back, `readCollection` gathers children into a list and `toArray` copies them into a typed array with `Array.set`. Both points can fail on real data. The comment above `Array.set` even admits it fails when an element does not fit the component type, for example a plain object read into a `PersistentBase[]`.

The write-side message is only "Invalid type in collection: " plus the element's class. With a large list in an entity such as the one `Shoot` converts, that does not say which entry is at fault or which container type was being written. The read side is worse. `Array.set` throws a plain `IllegalArgumentException` whose text comes from reflection, and it names neither the index, the element's class nor the array's component type. Someone reading a backup that fails to load has to guess which node was wrong.

I want to fix both where the failure starts and not add general logging. The file has no logger, and a trace of every element would be noise. The cheap and exact fix is to keep a running index in the `writeCollection` loop and put it into the existing `PGException`, together with `collection.size()` and `cls.getName()`. The message keeps its current prefix so anything that searches for it still matches. It also states what is allowed, PersistentBase elements or null. In `toArray` I catch the `IllegalArgumentException` from `Array.set` and throw a new `IllegalArgumentException` with the original as its cause. Keeping the same exception type means callers that catch it behave as before. Only the message improves, and the reflection detail stays in the cause chain. Wrapping it in `PGException` might look more consistent, but that would change what callers see thrown.

Edge cases: the index has to advance for null elements as well, so I increment it at the bottom of the loop body and not only in the `PersistentBase` branch. In `toArray` the element can be null, and null always fits an object array, so that branch should not fire for null. I still guard the class lookup so the handler can never throw a `NullPointerException` of its own. A test should write a list of a `PersistentBase` followed by a String and check the index in the message. A second test should feed `toArray` a String for a `PersistentBase` component type and check the message and that the cause is kept.

Example: writing an `ArrayList` holding an entity and then the String "x" today gives "Invalid type in collection: class java.lang.String". Afterwards it gives "Invalid type in collection: class java.lang.String at index 1 of 2 elements in java.util.ArrayList; only PersistentBase elements or null are allowed". Restoring a one-element collection holding a String into a `PersistentBase[]` now fails with "Cannot store element 0 of 1 (java.lang.String) in an array of " followed by the `PersistentBase` class name, and reflection's own message is kept as the cause.

@@ -132,18 +132,23 @@
 		  }else
 		    collection = (Collection) object;
 		 
+		  // The index is tracked only so a rejected element can be located in the error message.
+		  int index = 0;
 		  for(Object o : collection){
 		    if(o == null){
 		      writer.startNode(PersistentBaseXmlConstants.NullNodeName);
 		      writer.endNode();
 		    }
 		    else if(o instanceof PersistentBase == false){
-		      throw new PGException("Invalid type in collection: "+o.getClass());
+		      throw new PGException("Invalid type in collection: "+o.getClass()
+		          +" at index "+index+" of "+collection.size()+" elements in "+cls.getName()
+		          +"; only PersistentBase elements or null are allowed");
 		    }
 		    else{
 		      PersistentBase e = (PersistentBase) o;
 		      marshaler.marshal(e, writer, context);
 		    }
+		    index++;
 		  }
 	  }
 	 
@@ -172,8 +177,16 @@
 		int i = 0;
 		for(Object e : collection){
 			// Fails if an element does not fit the component type, for example a plain object read
-			// into a PersistentBase[].
-			Array.set(array, i, e);
+			// into a PersistentBase[]. The failure is rethrown with the index and both types, keeping
+			// the reflection error as its cause.
+			try{
+				Array.set(array, i, e);
+			}
+			catch(IllegalArgumentException ex){
+				String elementType = (e == null) ? "null" : e.getClass().getName();
+				throw new IllegalArgumentException("Cannot store element "+i+" of "+collection.size()
+						+" ("+elementType+") in an array of "+type.getName(), ex);
+			}
 			i++;
 		}
 		return array;
